The suspending lambda that serves both the live space session reducer and the gesture visibility mapper is hard to change safely. One body does both jobs on untyped, numbered locals. Each state transition also depends on a bare number that decides which parts of the UiState survive, and the comment on ending a transition with nothing parked omits that the dismissed id is cleared. Separate the two jobs and make it plain at each transition which parts are kept and which replaced. Every event and visibility request must give exactly the result it gives today, and existing callers must work unchanged.

The body of invokeSuspend holds two unrelated programs. When lambdaKind is not 0 it turns a ClientRequest and LayoutCoordinates into a Result. Otherwise it reduces a session event into the next UiState. They share nothing but the owner, state and input fields and the opening call to CollectionUtils.throwOnFailure, which is written out once per branch. Anyone working on the reducer has to read past the visibility code first, and the reverse holds for the early return.

The locals make this worse. State and input are read into obj2 and obj3 in one branch and obj4 and obj5 in the other, and the reducer casts obj4 again for nearly every event, giving uiState, uiState2, uiState3 and uiState4. These are all the same object. A reader has to confirm that each time, because the numbering suggests four different states. The declaration of penguinId at the very top is only used by COLLAPSE, far below it.

The part that worries me most is the last argument of UiState.copy$default. It is a mask: a set bit keeps the value already in the state and ignores the argument in that position, and a clear bit takes the argument. The calls pass 15, 24, 19, 23 and 27. Nothing at the call says which field each number covers, and an off-by-one-bit mistake still compiles and quietly keeps or drops the wrong field.

There is evidence that the numbers mislead. The comment for EXPAND or NONE with nothing pending says the state is copied with the boolean set to false. The mask there is 19, which is 1, 2 and 16. Bit 4 is clear as well as bit 8, so the third argument, null, also replaces the dismissed id. The comment tells half the story, and somebody relying on it could think a dismissed id outlives EXPAND.

I therefore want two things: one method per job, and names for the mask bits. invokeSuspend becomes a small dispatcher that checks the incoming result, picks the mode, and hands typed arguments to mapVisibility or reduceSession. Calling throwOnFailure once before the mode check is equivalent, because it is the first action in both branches now and reading lambdaKind has no effect of its own.

For the mask I use four constants, not five. The current entry and the other entries are always kept together or replaced together: every copy either has bits 1 and 2 both set, or, in the visible-entry case, both clear. KEEP_ENTRIES as 1 | 2 says that directly. KEEP_DISMISSED_ID is 4, KEEP_TRANSITION is 8 and KEEP_PENDING_UPDATE is 16. The position of each follows from the argument order at the calls: entry, list, dismissed id, flag, pending update.

I considered replacing the copies with UiState.create and passing all five values explicitly, as the parked-update path does. That would remove the masks, but each call would then repeat the fields it does not care about, and a field added to the state later would have to be threaded through by hand. Keeping copy$default with named bits states only what matters. Splitting the lambda into two classes is the other obvious route, but the visibility logic constructs it with kind 1 and ViewStateSuspendLambda with kind 0, so that would spread into callers for little gain.

The combinations have to reproduce the old numbers exactly. Parking an update uses entries, dismissed id and transition: 3 + 4 + 8 is 15. Showing one uses transition and pending: 8 + 16 is 24. UPDATE and the nothing-pending ending use entries and pending: 3 + 16 is 19. HIDE adds the dismissed id to that, giving 23. COLLAPSE uses entries, transition and pending: 3 + 8 + 16 is 27. They are compile-time constants, so the same integers reach the same call.

Take COLLAPSE on a state whose current entry has id A, with isInOriginTransition true and an update parked. Today penguinId starts null, becomes A through the null check, and the copy with 27 replaces only the dismissed id. The literal false in the fourth position is ignored because bit 8 is set, so the transition carries on. Under the new lines idOf(uiState.currentEntry) gives A and the mask is again 27, so the result is equal. With no current entry both forms record null.

Take EXPAND on a state with dismissed id A, the flag true and nothing parked. Today the result has the flag false, the dismissed id null and both entry fields untouched. The new expression is KEEP_ENTRIES | KEEP_PENDING_UPDATE, still 19, and gives the same state. Only the comment changes, so that it mentions the cleared id. If an update is parked, the path still schedules the timed text and builds the fresh state through create as it does now.

The question of an entry's id when the entry may be null is asked three times: in the visible-entry comparison, in UPDATE and in COLLAPSE, in two different styles. I give it one small static helper, idOf, so the three transitions read alike. It returns null for a null entry, which preserves the existing comparison: a null dismissed id against a null entry still counts as equal, and the outcome is null either way.

Types need a little care. reduceSession takes the state as a UiState, so the cast happens once at dispatch, even for SHOW, which currently returns the stored object without one. That only matters if state could hold something else in mode 0, and the existing casts for the other events show it is meant to be a UiState. I leave the event as Object, since the code only tests it with instanceof and areEqual and reads nothing from it until it is known to be a VisibleEntryUpdate.

On the visibility side I move the logic and change nothing else. A null client request still yields an Options with both values false, and a real one still reads the owner's two thresholds. The result.toString() call discards its value and looks pointless, but whether it has an effect depends on the types involved, so dropping it is a separate decision that would first have to be checked there. I keep it where it is. The class comment gains a sentence saying where each mode now lives.

Tests should pin the reducer event by event on a state with all five fields filled, because that is what catches a wrong mask. Each case should compare the whole resulting state, not just the field the event is about. I would include a visible entry during and outside a transition, matching and differing dismissed ids, EXPAND and NONE with and without a parked update, and COLLAPSE with no current entry. For the mapper, a null request and a real one are enough.

@@ -5,7 +5,8 @@
  * the next UiState, and it tells the owning LiveSpaceViewModel which entry to schedule timed text
  * for. In the other mode it pairs the layout coordinates with either a visibility result built
  * from the owner's thresholds or a default Options. Neither branch suspends, so invoke returns the
- * computed value directly.
+ * computed value directly. invokeSuspend only picks the mode: reduceSession does the work of
+ * mode 0 and mapVisibility that of the other.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class ContinuationImpl2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Mask bits for the last argument of UiState.copy$default. A set bit keeps the value already in
+    // the state and ignores the argument in that position; a clear bit takes the argument.
+    // The current entry and the other entries are always kept or replaced together.
+    private static final int KEEP_ENTRIES = 1 | 2;
+    private static final int KEEP_DISMISSED_ID = 4;
+    private static final int KEEP_TRANSITION = 8;
+    private static final int KEEP_PENDING_UPDATE = 16;
+
     /**
      * Cast to LiveSpaceViewModel or GestureNodeVisibilityLogic according to lambdaKind, so the
      * constructor used must match the kind passed.
@@ -73,48 +82,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PenguinId penguinId = null;
+        CollectionUtils.throwOnFailure(obj);
         if (this.lambdaKind != 0) {
-            CollectionUtils.throwOnFailure(obj);
-            Object obj2 = this.state;
-            Object obj3 = this.input;
-            // With no client request there is nothing to measure, so both options are false.
-            if (obj2 == null) {
-                return new Result((LayoutCoordinates) obj3, new Options(false, false));
-            }
-            VisibilityThresholds visibilityThresholds = ((GestureNodeVisibilityLogic) this.owner).thresholds;
-            Result result = new Result((LayoutCoordinates) obj3, new GestureNodeVisibilityResult((ClientRequest) obj2, visibilityThresholds.itemFullHeightScaleThreshold, visibilityThresholds.itemEdgeDistanceThreshold));
-            result.toString();
-            return result;
+            return mapVisibility((ClientRequest) this.state, (LayoutCoordinates) this.input);
         }
-        CollectionUtils.throwOnFailure(obj);
-        Object obj4 = this.state;
-        Object obj5 = this.input;
-        if (obj5 instanceof VisibleEntryUpdate) {
-            UiState uiState = (UiState) obj4;
+        return reduceSession((UiState) this.state, this.input);
+    }
+
+    private Result mapVisibility(ClientRequest clientRequest, LayoutCoordinates coordinates) {
+        // With no client request there is nothing to measure, so both options are false.
+        if (clientRequest == null) {
+            return new Result(coordinates, new Options(false, false));
+        }
+        VisibilityThresholds visibilityThresholds = ((GestureNodeVisibilityLogic) this.owner).thresholds;
+        Result result = new Result(coordinates, new GestureNodeVisibilityResult(clientRequest, visibilityThresholds.itemFullHeightScaleThreshold, visibilityThresholds.itemEdgeDistanceThreshold));
+        result.toString();
+        return result;
+    }
+
+    private static PenguinId idOf(PenguinEntry penguinEntry) {
+        return penguinEntry != null ? penguinEntry.penguinId : null;
+    }
+
+    private Object reduceSession(UiState uiState, Object event) {
+        if (event instanceof VisibleEntryUpdate) {
+            VisibleEntryUpdate visibleEntryUpdate = (VisibleEntryUpdate) event;
             // During an origin transition the update is parked as pending rather than shown;
             // EXPAND or NONE applies it later.
             if (uiState.isInOriginTransition) {
-                return UiState.copy$default(uiState, null, null, null, false, (VisibleEntryUpdate) obj5, 15);
+                return UiState.copy$default(uiState, null, null, null, false, visibleEntryUpdate, KEEP_ENTRIES | KEEP_DISMISSED_ID | KEEP_TRANSITION);
             }
-            PenguinEntry penguinEntry = ((VisibleEntryUpdate) obj5).entry;
+            PenguinEntry penguinEntry = visibleEntryUpdate.entry;
             ((LiveSpaceViewModel) this.owner).setNextTimedTextUpdate(penguinEntry);
-            List list = ((VisibleEntryUpdate) obj5).otherEntries;
+            List list = visibleEntryUpdate.otherEntries;
             PenguinId penguinId2 = uiState.dismissedPenguinId;
             // The dismissed id survives only when it matches the new entry's id: with dismissed A,
             // a new entry A keeps A, while a new entry B clears it to null.
-            return UiState.copy$default(uiState, penguinEntry, list, ObjectUtils.areEqual(penguinId2, penguinEntry != null ? penguinEntry.penguinId : null) ? penguinId2 : null, false, null, 24);
+            return UiState.copy$default(uiState, penguinEntry, list, ObjectUtils.areEqual(penguinId2, idOf(penguinEntry)) ? penguinId2 : null, false, null, KEEP_TRANSITION | KEEP_PENDING_UPDATE);
         }
-        if (ObjectUtils.areEqual(obj5, LiveSpaceEventType.UPDATE)) {
-            UiState uiState2 = (UiState) obj4;
-            PenguinEntry penguinEntry2 = uiState2.currentEntry;
+        if (ObjectUtils.areEqual(event, LiveSpaceEventType.UPDATE)) {
             // UPDATE records the current entry's id in the dismissed-id slot, or null when there
             // is no current entry.
-            return UiState.copy$default(uiState2, null, null, penguinEntry2 != null ? penguinEntry2.penguinId : null, true, null, 19);
+            return UiState.copy$default(uiState, null, null, idOf(uiState.currentEntry), true, null, KEEP_ENTRIES | KEEP_PENDING_UPDATE);
         }
-        if (ObjectUtils.areEqual(obj5, LiveSpaceEventType.EXPAND) || ObjectUtils.areEqual(obj5, LiveSpaceEventType.NONE)) {
-            UiState uiState3 = (UiState) obj4;
-            VisibleEntryUpdate visibleEntryUpdate = uiState3.pendingVisibleEntryUpdate;
+        if (ObjectUtils.areEqual(event, LiveSpaceEventType.EXPAND) || ObjectUtils.areEqual(event, LiveSpaceEventType.NONE)) {
+            VisibleEntryUpdate visibleEntryUpdate = uiState.pendingVisibleEntryUpdate;
             if (visibleEntryUpdate != null) {
                 PenguinEntry penguinEntry3 = visibleEntryUpdate.entry;
                 ((LiveSpaceViewModel) this.owner).setNextTimedTextUpdate(penguinEntry3);
@@ -122,24 +134,20 @@
                 // dismissed id and the pending update.
                 return UiState.create(penguinEntry3, visibleEntryUpdate.otherEntries, null, false, null);
             }
-            // With nothing pending, the state is copied with the boolean set to false.
-            return UiState.copy$default(uiState3, null, null, null, false, null, 19);
+            // With nothing pending, the transition flag is set to false and the dismissed id is
+            // cleared; the entries stay as they are.
+            return UiState.copy$default(uiState, null, null, null, false, null, KEEP_ENTRIES | KEEP_PENDING_UPDATE);
         }
-        if (ObjectUtils.areEqual(obj5, LiveSpaceEventType.HIDE)) {
-            return UiState.copy$default((UiState) obj4, null, null, null, true, null, 23);
+        if (ObjectUtils.areEqual(event, LiveSpaceEventType.HIDE)) {
+            return UiState.copy$default(uiState, null, null, null, true, null, KEEP_ENTRIES | KEEP_DISMISSED_ID | KEEP_PENDING_UPDATE);
         }
-        if (ObjectUtils.areEqual(obj5, LiveSpaceEventType.COLLAPSE)) {
-            UiState uiState4 = (UiState) obj4;
-            PenguinEntry penguinEntry4 = uiState4.currentEntry;
-            if (penguinEntry4 != null) {
-                penguinId = penguinEntry4.penguinId;
-            }
+        if (ObjectUtils.areEqual(event, LiveSpaceEventType.COLLAPSE)) {
             // COLLAPSE records the current entry's id, or null if there is none.
-            return UiState.copy$default(uiState4, null, null, penguinId, false, null, 27);
+            return UiState.copy$default(uiState, null, null, idOf(uiState.currentEntry), false, null, KEEP_ENTRIES | KEEP_TRANSITION | KEEP_PENDING_UPDATE);
         }
-        if (ObjectUtils.areEqual(obj5, LiveSpaceEventType.SHOW)) {
+        if (ObjectUtils.areEqual(event, LiveSpaceEventType.SHOW)) {
             // SHOW leaves the state unchanged.
-            return obj4;
+            return uiState;
         }
         // Any other event value ends the reduction with an exception.
         throw new NoWhenBranchMatchedException();
